The picker test for a failed status change claims the screen stays usable, but it never checks that. After the refusal it taps row 1 expecting only to clear the selection. If the failure had dropped that selection, the same tap would pick the deleted staff and close the picker, and the test would still go on. The test should confirm the selection, rows and picker survive the failure, and that the later reload clears the selection.

In standaloneStaffListRecoversFromAFailedStatusChangeAndReloadsAfterOne, the picker shows twelve rows across two pages, and row 1 (staff 3) is long-pressed. Staff 3 is then deleted behind the app, so the approval answers "Record not found". After that the test checks only that the progress bar is GONE. It then taps row 1 to deselect it before long-pressing row 0 for the approval that succeeds.

That tap depends on state the test never checks. In the picker, a tap with no selection finishes the activity with result 1001 and the tapped staff's id. If the failure path cleared the selection or reloaded the list, the tap on row 1 would end the picker with staff 3, a record that no longer exists. Nothing would flag it at that point. Later steps would run against a finishing activity, and any failure would show up far from its cause, or not at all. The assertion about the action bar at the end also does not tell "cleared by the successful reload" apart from "never set".

I don't want to rewrite the flow. Right after the refusal I'll check the state the rest of the test relies on. The list still holds 12 rows, because the failure neither reloads nor drops rows. The actions bar is still VISIBLE, because row 1 is still selected. After the deselecting tap I call settle(), as the fragment test does after its toggle-off tap. Then I assert that the picker is not finishing and that the actions bar is now GONE. These checks also pin the claim that the screen stays usable.

At the end, the reload after the successful approval is said to clear the selection. The test only reads the bar's visibility. I'll also read the adapter's selectedItemCount(), which must be 0, using the same StaffListAdapter cast the select-all test uses. I'll also confirm that staff 3 is still absent on the server and that the picker is still open. I won't assert a row count after the reload. The reload probably fetches only the first page, so 10 or 11 would rest on paging details this test does not control.

Example: with the current lines, if a failed update reset the selection, the tap on row 1 would finish the picker with staff_id "3". The test would keep going and might still pass its later server check on staff 2. With the new lines, assertEquals(View.VISIBLE, actions.getVisibility()) fails right at the refusal. If the selection survives as intended, count(list) is 12 and the bar is VISIBLE. After the tap, isFinishing() is false and the bar is GONE, and once the reload finishes, selectedItemCount() is 0. No existing check is loosened, and the assertNull and assertFalse used here are already imported.

@@ -241,9 +241,17 @@
         answer(BUTTON_POSITIVE);
         waitUntil("the refusal", () -> "Record not found".equals(lastToast()));
         assertEquals(View.GONE, progress.getVisibility());
+        // The refusal keeps both pages and the selection, so the action bar is still shown.
+        assertEquals(12, count(list));
+        assertEquals(View.VISIBLE, actions.getVisibility());
 
         // One that succeeds reloads the list, without the staff removed meanwhile, and clears the selection.
+        // Row 1 is still selected, so this tap only clears it rather than picking staff 3 and
+        // ending the picker.
         row(list, 1).performClick();
+        settle();
+        assertFalse(picker.isFinishing());
+        assertEquals(View.GONE, actions.getVisibility());
         row(list, 0).performLongClick();
         picker.findViewById(R.id.btnApproveAll).performClick();
         answer(BUTTON_POSITIVE);
@@ -252,6 +260,10 @@
         // After the reload, staff 3 is gone, so row 1 is the first trainee.
         assertEquals("Trainee 0", text(row(list, 1), R.id.lblName));
         assertEquals(View.GONE, actions.getVisibility());
+        // The reload leaves nothing selected, and the picker stays open.
+        assertEquals(0, ((StaffListAdapter) list.getAdapter()).selectedItemCount());
+        assertFalse(picker.isFinishing());
+        assertNull(server.find("staff", "3"));
         assertEquals("APPROVED", server.find("staff", "2").get("status").getAsString());
     }
 
